Friend rows for people who are not yet members (mem_idx zero or below) show only their phone number, and tapping them does nothing, because only member rows are clickable. A user who sees a contact's number in the friend list has no quick way to reach that person. Tapping such a row should open the phone's dialer with the number already filled in, without placing the call. Rows with no usable number should stay non-clickable. Member rows should keep opening the member's profile. Devices with no dialer should simply ignore the tap instead of crashing.

Right now `isClickable` reads `mem_idx` from the row's JSONObject and returns true only when it is above zero. A missing key throws JSONException, which is caught, so the method returns false. `onClick` makes the same check after subtracting the ListView header count from the position, and calls `Lib.showUserInfo` for members. Every other row is inert. Yet `display` shows `mem_phone` in the subtitle for exactly those rows, so the one piece of contact information the row carries cannot be used.

The gap comes from treating clickability as the same thing as having a profile. A non-member row has no profile to open, but it often has a phone number. The natural action for a number is to hand it to the dialer.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so it needs no call permission and leaves the user to confirm. The number is wrapped with `Uri.fromParts("tel", phone, null)`. That way spaces, dashes or a leading plus in a stored number are encoded safely, which hand-building a "tel:" string would not do.

To decide whether a non-member row is actionable, I read the phone with `optString("mem_phone", "")` and trim it, instead of calling `getString`. `getString` would throw for a missing key, and here a missing phone should simply mean "not clickable", not an exception trace. An empty or whitespace-only number also counts as not dialable. I put this in one small helper used by both `isClickable` and `onClick`, so the two checks cannot drift apart.

`isClickable` and `onClick` read the item at different indices: `onClick` subtracts the header views and `isClickable` uses its position directly. That mismatch already exists and I keep it, because the adapter probably calls `isClickable` with an adapter index already. Both methods then look at the same JSONObject, and the new branch only adds a condition on that object.

Launching the intent needs two precautions. `context` is whatever the adapter was built with, and the adapter passes its own `getContext()`. That is probably an Activity, but if it is not, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an Activity. Tablets and some devices have no dialer at all, so `startActivity` can throw ActivityNotFoundException. I catch it and print the trace, which matches how the class already handles JSONException, and the tap quietly does nothing. This needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Consider a row with mem_idx 0 and mem_phone "010-1234-5678". Today `isClickable` returns false and a click does nothing. After the change `isClickable` returns true, and a click opens the dialer showing that number. For a row with mem_idx 0 and mem_phone "" (or "  "), both today and afterwards the row is not clickable and a click does nothing. A member row with mem_idx 15 behaves exactly as before: clickable, and a click calls `Lib.showUserInfo(context, 15)`. A row whose mem_idx is missing still throws inside the try, so it stays non-clickable and `onClick` still does nothing.

The file header says that only rows with mem_idx above zero are clickable. That will no longer be true, so I will rewrite that sentence to describe the new rule for non-member rows with a number. The comments inside `isClickable` stay accurate. I add a short comment for the new branch in the same mixed style.

The friend button and its status callback are untouched. Status changes still update or remove the JSONObject. A row removed with status "N" disappears from the adapter as before, so it cannot be dialled after removal.

A test should pin down the following. A non-member row with a non-empty number is clickable and fires an ACTION_DIAL intent whose data is the tel URI of that number. A non-member row with an empty, blank or missing number is not clickable and fires nothing. A member row still goes to the profile and never to the dialer. A context that is not an Activity gets the new-task flag. When no activity resolves the intent, the click does not crash.

@@ -1,13 +1,18 @@
 /*
  * Binds friend rows from a ListAdapter of JSONObjects into row_friend: a name, a rounded photo, a
- * subtitle and a friend button whose behaviour FriendButtonHelper supplies. Only rows with mem_idx
- * above zero are clickable, and clicking one opens that member's profile; the other rows show
- * mem_phone in place of an address. When the button reports a status change, the row's JSONObject
+ * subtitle and a friend button whose behaviour FriendButtonHelper supplies. Rows with mem_idx
+ * above zero open that member's profile when clicked; the other rows show mem_phone in place of an
+ * address, and are clickable only when that number is not blank, in which case a click opens the
+ * dialer with the number filled in. When the button reports a status change, the row's JSONObject
  * is updated in place or removed from the adapter, so the next bind reflects the change.
  */
 package com.nortaria.android.list;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +43,8 @@
             long mem_idx = json.getLong("mem_idx");
             // 회원 번호가 0보다 크면 클릭
             if (mem_idx > 0) return true;
+            // 회원이 아니어도 전화번호가 있으면 클릭 (다이얼러 열기)
+            if (hasDialablePhone(json)) return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,8 +59,34 @@
 
         try {
             long mem_idx = json.getLong("mem_idx");
-            if (mem_idx > 0) Lib.showUserInfo(context, mem_idx);
+            if (mem_idx > 0) {
+                Lib.showUserInfo(context, mem_idx);
+            } else if (hasDialablePhone(json)) {
+                openDialer(getDialablePhone(json));
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasDialablePhone(JSONObject json) {
+        return getDialablePhone(json).length() > 0;
+    }
+
+    private String getDialablePhone(JSONObject json) {
+        // A missing or blank mem_phone gives an empty string, so such rows are not dialable.
+        return json.optString("mem_phone", "").trim();
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
